In cloud PC mode with the absolute cursor, a quick second tap keeps the cursor where it is so double clicks land on one spot. That time window is fixed at 400 ms. Integrators can tune the slop but not the window, and cannot turn this snapping off.

On each ACTION_DOWN in CloudPcTouchHandler, the cursor is moved under the finger with a flag-1 move only while LayoutUtils.absMode is on. A second condition must also hold. Either more than 400 ms have passed since lastTapTime, or the finger moved past touchSlop on both axes. The slop is already adjustable, because the field is public and is only read from ViewConfiguration while it is below zero. The 400 stands as a literal in the condition, so an embedder can neither shorten nor lengthen the window. Nor can it turn the behaviour off for content where every tap should jump to the finger.

I want a public field next to lastTapTime, defaulting to 400, that the condition reads instead of the literal. This follows the way touchSlop is exposed already, as a field a caller sets before touches arrive. I prefer this to a constructor parameter. InputView builds the touch-pad and legacy handlers with the inner-class form and no arguments, and none of the calls shown builds this one. A value of zero or less turns the window off. That rule is written out as its own clause rather than left to the subtraction, because two downs in the same millisecond would otherwise still count as inside a zero window.

The default keeps today's results exactly. With the window at 400 and a slop of 16, a down 300 ms after the last one and 5 px away fails both checks and the cursor stays. Set the window to 250 and the same down relocates the cursor to mapX(x), mapY(y). Set it to 0 and every down in absolute mode relocates, even 1 ms later at the same point. The press and dragging logic that follows is untouched. Two comments name 400 ms: the one on the relocating move and the one beside the lastTapTime assignment. I reword both so they stay true.

A test should pin down three cases: the default window reproduces the 300 ms / 5 px case, a custom window changes the cut-off, and a zero window always relocates.

@@ -239,6 +239,12 @@
     public final class CloudPcTouchHandler implements TouchMode {
         public float lastX = 0, lastY = 0, touchSlop = -1;
         public long lastTapTime = 0;
+        /**
+         * How long after a down, in milliseconds, the next down keeps the cursor where it is unless
+         * it moved past the slop on both axes. Zero or less turns this off, so every down in
+         * absolute mode places the cursor under the finger.
+         */
+        public long doubleTapWindow = 400;
         public boolean dragging = false;
         /**
          * Three states: false for a cloud PC session, a value read from the key mappings, or null
@@ -272,12 +278,13 @@
                     if (sender != null) sender.setTouching(true);
                     if (sender != null) {
                         // Because && binds tighter than ||, a quick second tap counts only if it
-                        // moved past the slop on both axes. Example: with a slop of 16, a tap 300
-                        // ms later and 5 px away keeps the cursor still, so a double click lands
-                        // on the same spot.
-                        if (((SystemClock.elapsedRealtime() - lastTapTime) > 400
+                        // moved past the slop on both axes. Example: with a slop of 16 and the
+                        // default window of 400 ms, a tap 300 ms later and 5 px away keeps the
+                        // cursor still, so a double click lands on the same spot.
+                        if ((doubleTapWindow <= 0
+                                || (SystemClock.elapsedRealtime() - lastTapTime) > doubleTapWindow
                                 || Math.abs(lastX - x) > touchSlop && Math.abs(lastY - y) > touchSlop) && LayoutUtils.absMode) {
-                            // relocate cursor in movement threshold or 400ms for absolute mouse
+                            // relocate cursor in movement threshold or outside the double-tap window for absolute mouse
                             LayoutUtils.mouse.move(sender, 102, 1, LayoutUtils.mapX(x), LayoutUtils.mapY(y));
                         }
                         // When absolute input is enabled, a press happens only in absolute mode,
@@ -292,7 +299,7 @@
                             LayoutUtils.mouse.press(sender, 100, 0, 0, 0, 0);
                         }
                     }
-                    // elapsedRealtime here pairs with the 400 ms check on the next down.
+                    // elapsedRealtime here pairs with the doubleTapWindow check on the next down.
                     lastTapTime = SystemClock.elapsedRealtime();
                     lastX = x;
                     lastY = y;
